On the profile editing screen, saving new learned-from-experience text overwrites the old text at once, and the user has no way to get it back. Someone who shortens a long answer, or saves a rewrite they regret, has to type the old version again from memory.

Long-pressing the experience row should open the usual edit dialog filled with the text that the last changing save replaced, so the user can check it and save it again. If nothing has been replaced on this screen yet, a long press should behave like an ordinary tap. Normal tapping stays as it is.

The row has one gesture today. A tap calls jumpEditLearnedExperience, which fills the dialog through setContent with whatever userInfo.learnedFromExperience holds at that moment. In onSavBtnClick the new content is assigned straight to that same property, and the nearby comment says that the text view is updated locally too, before updateProfile sends the change. Once that assignment has run, this code holds no reference to the old text. The next tap can therefore only offer the new one.

The cheapest moment to keep the old text is the start of onSavBtnClick, because userInfo.learnedFromExperience still has its previous value there. I hold it in a private property of the editor, replacedExperience, which starts as an empty string. One level is enough for the regretted save that I want to cover. A full history would need a way to choose between versions, and this row has no place for that.

For getting the text back, I prefer opening the dialog over restoring directly. A long press that immediately wrote the old text into userInfo and sent it to the server would change the profile through a gesture that is easy to trigger by accident. With the dialog filled with the old text, the user reads it first, can adjust it, and confirms it with the normal save. It also means that a restored text takes the same save path as any other, so there is no second place that has to refresh the view or send the update.

To let both gestures share the dialog, jumpEditLearnedExperience takes the initial text as a parameter, and setContent uses that parameter. The tap passes userInfo.learnedFromExperience, evaluated when the tap happens, so it still opens with the current text. The function is private, so the new parameter affects no other class. EditProfileFragment builds ExperienceEditor(this) and calls attach on it, and both of those keep their signatures.

Take a stored text of "Learned to cook" and a save of "Learned to sail". Under the present lines, userInfo then holds "Learned to sail", and every later opening of the dialog shows that. Under the new lines, a tap still shows "Learned to sail", while a long press shows "Learned to cook". If the user saves that, "Learned to sail" becomes the kept text, so another long press offers it and the user can go back and forth between the two.

Two kinds of save must not disturb the kept text. Saving without any change would otherwise replace "Learned to cook" with a copy of the current text and make the long press useless, so I compare the old text with content first. An empty old text is skipped as well. If the dialog lets a user save an empty text, which depends on its minimum limit and still has to be checked, then clearing the text and writing a new one still leaves the last real text available.

When replacedExperience is empty, the long-click listener returns false. Android then treats the long press as not handled, and the normal click fires when the finger is lifted, so the row opens with the current text as it does today. When there is a kept text, the listener returns true, which prevents the click from opening a second dialog on top. The listener goes in the branch that also sets the click handler, so the branch that hides the row with gone() needs nothing. The kept text lives only as long as the editor instance, which suits an undo for the current screen.

A test should pin down that a long press after one changing save opens the dialog with the old text, and that an unchanged save leaves that text in place. It should also cover a long press before any save, which must open the current text exactly once. On a device I would check that a long press on the expandable text itself reaches the row, because that view probably has touch handling of its own.

@@ -3,6 +3,8 @@
  * experience_condition flag is off, the row is hidden. Otherwise the stored text is shown in an
  * expandable view, and tapping the row opens an edit dialog. Saving puts the text into userInfo,
  * refreshes the view and passes it to updateProfile under the user[learnedFromExperience] key.
+ * A save that changes a non-empty text also keeps the replaced text for as long as this editor
+ * lives, and long-pressing the row opens the same dialog filled with it.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -23,6 +25,10 @@
 
     private val layoutExperience by bind<View>(R.id.layout_experience)
     private val tvExperienceContent by bind<ExpandableTextView>(R.id.tv_experience_content)
+
+    // The last non-empty text that a save replaced with a different one; empty until that happens.
+    private var replacedExperience = ""
+
     override fun attach() {
         if (boolean(com.ralrofen.common.R.bool.experience_condition)) {
             // An empty stored text leaves the view untouched; non-empty text goes through
@@ -31,22 +37,36 @@
                 tvExperienceContent.setOriginalText(replaceBlankLeaveOne(userInfo.learnedFromExperience, "\n"))
             }
             layoutExperience.click {
-                jumpEditLearnedExperience()
+                jumpEditLearnedExperience(userInfo.learnedFromExperience)
+            }
+            // A long press offers the replaced text for review; nothing changes until the user
+            // saves it. With no replaced text the press is not consumed, so the click above
+            // opens the dialog with the current text instead.
+            layoutExperience.setOnLongClickListener {
+                if (replacedExperience.isEmpty()) {
+                    false
+                } else {
+                    jumpEditLearnedExperience(replacedExperience)
+                    true
+                }
             }
         } else {
             layoutExperience.gone()
         }
     }
 
-    /**弹出学到的经验窗口*/
-    private fun jumpEditLearnedExperience() {
+    /**
+     * 弹出学到的经验窗口
+     * @param initialText the text the dialog starts with, either the current or the replaced one
+     */
+    private fun jumpEditLearnedExperience(initialText: String) {
         EditProfileContentDialog(requireContext()).run {
             // The dialog is shown first, and the following setters then configure the visible
             // instance with the current text, hint and limits.
             show()
             setTitle(string(R.string.edit_profile_experience_condition),
                 useSubTitle = true)
-            setContent(SpannableStringBuilder(userInfo.learnedFromExperience))
+            setContent(SpannableStringBuilder(initialText))
             setContentHint(string(R.string.edit_profile_experience_condition_hint))
             // Both limit values come from the common module's integer resources, not from this
             // module's R.
@@ -54,6 +74,12 @@
             setMinLimitText(int(com.ralrofen.common.R.integer.experience_condition_min_limit))
             setOnBtnClickListener(object : EditProfileContentDialog.OnBtnClickListener {
                 override fun onSavBtnClick(content: String) {
+                    // Keep the old text before it is overwritten. An unchanged save or an empty
+                    // old text must not push out a text that is still worth restoring.
+                    val oldText = userInfo.learnedFromExperience
+                    if (oldText.isNotEmpty() && oldText != content) {
+                        replacedExperience = oldText
+                    }
                     // userInfo and the text view are updated locally before updateProfile sends
                     // the change, using the same replaceBlankLeaveOne call as attach.
                     userInfo.learnedFromExperience = content
